The initializer of bindingLazy in the pairing help screen checks its six required views through six nested ifs. A single mutable id is reassigned at every level, and the exception is thrown far below the lookups. Adding, removing or reordering a required view means re-indenting the block and keeping that id in step by hand, and a slip would make the error name the wrong view. Please restructure the checks so that they read as a flat sequence. The order of the checks, the required view types, the exceptions and their messages must stay as they are.

The initializer inflates the layout and then looks up about_scrollview, the four description text views and question_text_view, in that order. Each lookup sits inside the if of the previous one, so the LabelTextBinding is built six levels deep. When a lookup returns null, control falls out of all the enclosing blocks to the two last lines, which turn missingId into a resource name and throw a NullPointerException.

This works only because missingId always holds the id of the latest lookup. It is a var that carries information from inside the nest to the throw at the bottom, and nothing ties it to the lookup except the discipline of assigning it just before each call. If somebody inserts a seventh view and passes its id directly to findChildViewById, the message names the previous view, which is actually present. The shape also hides how simple the rule is: six views must exist, and one of them goes into the binding.

I want each check to own its id, so that the lookup and the error use the same parameter. A small private function that takes the root and an id, and either returns the view or throws, does exactly that. The initializer then becomes a straight list of requirements followed by the LabelTextBinding construction. The mutable variable and the return@lazy both disappear, because the binding is simply the last expression of the lambda.

I considered Activity's own requireViewById, but it does not fit. It searches the activity's window, while the view here has just been inflated with a null parent, and it throws IllegalArgumentException instead of NullPointerException. Keeping the nest and adding an early throw at each level would flatten the code too, but it would repeat the message six times. A chain of elvis operators has the same drawback unless the throw moves into a function anyway.

The types need care. The present lines cast the scroll view to ScrollView? and the other five to TextView?, so a view with the right id but the wrong class fails with a ClassCastException, not with the missing-view message. A plain generic function would make an unchecked cast and lose that failure for the views whose result is not used. I therefore make the function inline with a reified type parameter, so that the cast to T? is a real one at each call. The lookup itself asks for a plain View, which is why android.view.View has to be imported.

Order matters as well, because it decides which id is reported when several are missing. Suppose the layout lacks both description_3_text_view and question_text_view. Today missingId stops at R.id.description_3_text_view and the message is "Missing required view with ID: " followed by that resource name. In the new form the scroll view passes, the loop over the description ids passes the first two and throws at the third, so the message is the same and question_text_view is never looked up. If description_2_text_view were an ImageView instead, both forms would throw a ClassCastException at the second description.

With a complete layout, both forms pass the inflated root, cast to ConstraintLayout, and the question text view to LabelTextBinding. That cast of the root still happens after all six checks, so a layout with a wrong root and a missing view still reports the missing view first. The lazy delegate is untouched, so a failed first read still leaves the property uninitialized and a later read runs the checks again. The comment about the views that are required but not passed on stays, and I extend it to say that the order is significant.

A test should pin down three things: a complete layout yields a binding whose label is the question text view, a layout with two missing views names the earlier one, and a view of the wrong class raises ClassCastException. The second case guards the order, which is now easy to change by accident when someone sorts the ids. The file's opening comment describes the checks in general terms and remains correct, so it only needs a sentence saying where a single check now lives.

@@ -3,12 +3,14 @@
  * inflates the layout and checks six views in order, then either returns a LabelTextBinding or
  * throws naming the first missing id. onCreate makes that first read right after super.onCreate,
  * sets the root as content and marks the label as a heading. afterContentViewSet sets a
- * string-resource title and the up arrow.
+ * string-resource title and the up arrow. findRequiredView does one of the six checks and holds
+ * the error text.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,33 +28,31 @@
      */
     val bindingLazy: LabelTextBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_home_base_pairing_help, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = R.id.about_scrollview
         // The scroll view and the four description text views must exist but are not passed to the
-        // binding.
-        if (ViewBindings.findChildViewById(view, missingId) as ScrollView? != null) {
-            missingId = R.id.description_1_text_view
-            if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
-                missingId = R.id.description_2_text_view
-                if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
-                    missingId = R.id.description_3_text_view
-                    if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
-                        missingId = R.id.description_4_text_view
-                        if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
-                            missingId = R.id.question_text_view
-                            val questionText = ViewBindings.findChildViewById(view, missingId) as TextView?
-                            if (questionText != null) {
-                                // Only the root and the question text view go into the binding,
-                                // and return@lazy leaves the initializer with this value.
-                                return@lazy LabelTextBinding(view as ConstraintLayout, questionText)
-                            }
-                        }
-                    }
-                }
-            }
+        // binding. The order decides which id is reported when several views are missing.
+        findRequiredView<ScrollView>(view, R.id.about_scrollview)
+        listOf(
+            R.id.description_1_text_view,
+            R.id.description_2_text_view,
+            R.id.description_3_text_view,
+            R.id.description_4_text_view
+        ).forEach { id -> findRequiredView<TextView>(view, id) }
+        val questionText = findRequiredView<TextView>(view, R.id.question_text_view)
+        // Only the root and the question text view go into the binding.
+        LabelTextBinding(view as ConstraintLayout, questionText)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming the id if there is none.
+     * T is reified so that a view of the wrong class fails here even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     override fun afterContentViewSet() {
